When a peer joins or leaves the mat room in the middle of a fragmented message, that message is lost or damaged. A joining peer receives only the remaining fragments and can never reassemble them. Fragments from a peer that left stay behind and can block a later message with the same id. A peer that joins should be able to reassemble every message still being sent, and fragments from departed peers should be forgotten. Priorities, byte budgets, watermark rules and the wire format must stay as they are, and resent bytes must count as queued again.

A message is useful to a peer only if that peer gets all of its fragments. Today the node treats room membership and fragmentation as unrelated. `replaceLivePeers` clears `upstreamPeers` and fills it again, `registerUpstreamPeer` adds one id, and neither looks at messages that are half sent or half received. The drain helper takes frames out of an `ArrayDeque` with `removeFirst` and keeps no record of them, so once a fragment is handed out, the node has no way to send it again.

A 40,000-byte official event shows the outbound side. With 16,128-byte payloads it becomes three fragments of 16,128, 16,128 and 7,744 bytes. A drain with a budget of 16,128 returns fragment 0 and leaves 23,872 live bytes queued. If a second peer joins at that moment, later drains return fragments 1 and 2 only. The new peer then holds two parts of three, so its reassembly never completes, and nothing ever sends it the first part.

The inbound side has the matching problem. `reassemblyMap` is keyed by sender and message id, and an entry is removed only when its message completes. Suppose a peer sends fragment 0 of a three-fragment message with id 7 and then leaves. If it comes back as a fresh process that counts its ids from the start, its new message 7 may have two fragments. The old buffer still expects three, so both new fragments fail with "Fragment count mismatch during reassembly", and that id stays unusable for that sender.

For outbound messages I want to start a partly sent message over whenever a peer is new. Sending the missing fragments only to the joining peer would be cheaper, but the frame built in `enqueueMessage` carries no recipient, and the drain returns one list for the whole room. Targeted resends would need a different interface and probably a different transport. Starting over under the same message id needs neither.

Starting over is also harmless for peers that were already listening. `reassembleFrame` stores each part under its `fragmentIndex`, so a repeated fragment replaces an identical copy and the number of parts does not grow. Only messages whose last fragment has not been drained are started over, so no receiver can have completed one already. In the example above, the first peer holds fragment 0, receives 0 again, then 1 and 2, and completes the message once. The new peer receives 0, 1 and 2 and completes it as well.

The bookkeeping stays small because messages are queued whole and drained from the front. At most one message per queue can therefore be partly sent. I put the waiting frames, the fragments already handed out for that one message and the byte count into a private `OutboundQueue`, with one instance per channel class. Keeping three parallel lists beside the existing deques would also work, but every place that touches `queuedLiveBytes` would then have to keep more state in step by hand. With the byte count inside the queue, `queuedLiveBytes` is simply the sum of the two live queues.

Replacing older state needs care. Today `enqueueMessage` recognises a partly sent state message by the fact that its first queued frame has a `fragmentIndex` above zero, and it keeps that message while dropping the rest of the scope. After a restart, the first queued frame has index 0 again, so this test would treat the message as untouched and drop it, although some peers already hold part of it. `OutboundQueue` therefore remembers `startedMessageId`, which survives a restart and is cleared only when the last fragment is drained. Without a restart, both rules keep and drop the same frames.

Fragments that go back into a live queue must count as live bytes again, and that can cross the high watermark. Take a 70,000-byte event with a high watermark of 65,536 and a low one of 32,768. After three fragments are drained, 21,616 bytes remain and the bulk pause is lifted. If a peer joins now, the queue is back at 70,000 bytes, so bulk has to pause at once. For that reason the restart goes through the same high-watermark check as enqueueing. Bulk messages start over too, but their bytes stay out of the live count, as they do now.

For inbound messages, I group the buffers by sender, so that everything held for one peer can be dropped in a single step. `replaceLivePeers` works out which peers departed before it overwrites the set, and forgets only those. I deliberately do not drop senders that are merely absent from the new set. Callers do reassemble frames from senders that were never registered on the node, and a membership change must not discard their progress. The mismatch failure itself stays, because for a sender that never left it still means inconsistent frames.

The room connection passes an empty set to `replaceLivePeers` at some point, probably when it disconnects. Under the new rules this drops every partial message from the peers that were live, and it restarts nothing, because nobody joined. When the peers return they all count as new, so partly sent messages start over. Calling it again with an unchanged set does nothing to messages in either direction, so frequent membership updates cost nothing extra.

This has a price that I accept. If the receiver notices a departure that the sender does not, the sender carries on from the middle, and a message that would complete today stays incomplete. The same holds for a sender that runs without the restart behaviour. A fragment that arrives after its sender was dropped also opens a new buffer, which lasts until that peer departs again or the message completes. Both cases need the two sides to disagree about membership, and the set handed to the node gives no way to detect that.

There is a cost in memory and bandwidth as well. Each queue holds references to the fragments it has handed out until the message ends, so it can retain nearly one whole message beyond what is waiting. A large bulk message also begins again with every join, and constant joining could delay its end for a long time. Finishing it without the restart would spend bandwidth on frames that the newcomer cannot use, so I prefer the restart.

The drain loop must give the same results as before. The first frame of a drain is taken even if it exceeds the budget, later frames must fit, and draining stops when the budget reaches zero. The order stays official events, then current state, then bulk only when both live queues are empty. One thing a caller will notice is that a drain after a join can return frames that an earlier drain already returned, and that `queuedLiveBytes()` can rise without a new message.

Tests should pin down the 40,000-byte case for both an existing and a joining peer, through `registerUpstreamPeer` as well as `replaceLivePeers`, and check that the queued byte count returns to 40,000. A second test should start a state message, let a peer join, enqueue newer state for the same scope, and expect the started message in full followed by the newer one. For the inbound side, a peer that leaves after fragment 0 and returns with a different fragment count under the same id should have its new message reassembled, while partial messages from a peer that stayed still complete.

@@ -9,6 +9,8 @@
 /**
  * MATSIDE P2P TRANSPORT NODE
  * Implements restricted mat-side rooms, bounded upstream peers, and strict 16,128-byte WireFrame fragmentation.
+ * A message is only useful to a peer that receives all of its fragments, so partly sent messages start over
+ * when a peer joins, and partly received messages are dropped when their sender leaves.
  */
 class MatsideP2pNode(
     val nodeId: String,
@@ -65,16 +67,102 @@
             )
         }
         upstreamPeers.add(peerId)
+        // The new peer missed the fragments that were already handed out
+        restartPartlySentMessages()
         return ProtocolResult.ok(true)
     }
 
     private var nextMessageId: Long = 1L
 
-    private val officialQueue = ArrayDeque<WireFrame>()
-    private val currentStateQueue = ArrayDeque<WireFrame>()
-    private val bulkQueue = ArrayDeque<WireFrame>()
-
-    private var queuedLiveBytes: Int = 0
+    /**
+     * Outbound frames of one channel class, plus the fragments already handed out for the message at its front.
+     * Messages are queued whole and drained in order, so at most one message per queue is partly sent.
+     */
+    private class OutboundQueue {
+        private val frames = ArrayDeque<WireFrame>()
+
+        // Fragments of the started message that were handed out and are no longer in frames
+        private val sentFragments = mutableListOf<WireFrame>()
+
+        // Set from the first fragment handed out until the last one, also across a restart
+        private var startedMessageId: Long? = null
+
+        var queuedBytes: Int = 0
+            private set
+
+        fun isEmpty(): Boolean = frames.isEmpty()
+
+        fun peek(): WireFrame? = frames.firstOrNull()
+
+        /**
+         * Appends all fragments of one message.
+         */
+        fun addMessage(message: List<WireFrame>) {
+            frames.addAll(message)
+            queuedBytes += message.sumOf { it.payload.size }
+        }
+
+        /**
+         * Hands out the front frame, and remembers it while later fragments of its message are still queued.
+         */
+        fun removeFirst(): WireFrame {
+            val frame = frames.removeFirst()
+            queuedBytes -= frame.payload.size
+            if (frame.fragmentIndex < frame.fragmentCount - 1) {
+                startedMessageId = frame.messageId
+                sentFragments.add(frame)
+            } else {
+                startedMessageId = null
+                sentFragments.clear()
+            }
+            return frame
+        }
+
+        /**
+         * Drops the queued messages of a state scope, except one that peers already hold in part.
+         */
+        fun dropSuperseded(stateScope: String) {
+            frames.removeAll { it.stateScope == stateScope && it.messageId != startedMessageId }
+            queuedBytes = frames.sumOf { it.payload.size }
+        }
+
+        /**
+         * Puts the fragments already handed out back in front, so that the started message is sent from its
+         * first fragment again. It keeps its message id, so peers that hold a part of it can still complete it.
+         */
+        fun restartStartedMessage() {
+            if (sentFragments.isEmpty()) return
+            frames.addAll(0, sentFragments)
+            queuedBytes += sentFragments.sumOf { it.payload.size }
+            sentFragments.clear()
+        }
+    }
+
+    private val officialQueue = OutboundQueue()
+    private val currentStateQueue = OutboundQueue()
+    private val bulkQueue = OutboundQueue()
+
+    // Bulk frames do not count towards the live watermarks
+    private val queuedLiveBytes: Int
+        get() = officialQueue.queuedBytes + currentStateQueue.queuedBytes
+
+    private fun pauseBulkAtHighWatermark() {
+        if (queuedLiveBytes >= highWatermarkBytes) {
+            bulkPaused = true
+        }
+    }
+
+    /**
+     * Starts every partly sent message over, for the benefit of a peer that has just joined.
+     * The fragments put back count as queued bytes again, so this can pause the bulk channel.
+     */
+    private fun restartPartlySentMessages() {
+        officialQueue.restartStartedMessage()
+        currentStateQueue.restartStartedMessage()
+        bulkQueue.restartStartedMessage()
+        pauseBulkAtHighWatermark()
+    }
+
     private var bulkPaused = false
 
     /**
@@ -103,12 +191,23 @@
     /**
      * Updates the live mat-side WebRTC peer ids for admission accounting.
      * This does not authenticate peers or establish trust.
+     *
+     * Messages partly received from a peer that left are dropped: the peer starts them over when it returns,
+     * or reuses their message ids for other messages if it was restarted.
+     * Messages partly sent start over if at least one peer is new.
      */
     @Synchronized
     fun replaceLivePeers(peers: Set<String>) {
         require(peers.size <= MAX_MAT_UPSTREAM_PEERS)
+        val departed = upstreamPeers - peers
+        val joined = peers - upstreamPeers
         upstreamPeers.clear()
         upstreamPeers.addAll(peers)
+
+        departed.forEach { reassemblyBySender.remove(it) }
+        if (joined.isNotEmpty()) {
+            restartPartlySentMessages()
+        }
     }
 
     @Synchronized
@@ -134,17 +233,6 @@
         val fragmentCount = if (totalLength == 0) 1 else (totalLength + FRAME_PAYLOAD_BYTES - 1) / FRAME_PAYLOAD_BYTES
         val frames = mutableListOf<WireFrame>()
 
-        if (channel == ChannelClass.CURRENT_STATE && currentStateQueue.any { it.stateScope == stateScope }) {
-            // Keep a message whose first queued frame is a later fragment (already partly sent); drop the rest of the scope
-            val frontMessageId = currentStateQueue.firstOrNull { it.stateScope == stateScope }
-                ?.takeIf { it.fragmentIndex > 0 }?.messageId
-            val replaced = currentStateQueue.filter {
-                it.stateScope == stateScope && (frontMessageId == null || it.messageId != frontMessageId)
-            }
-            currentStateQueue.removeAll(replaced.toSet())
-            queuedLiveBytes -= replaced.sumOf { it.payload.size }
-        }
-
         for (i in 0 until fragmentCount) {
             val start = i * FRAME_PAYLOAD_BYTES
             val end = minOf(start + FRAME_PAYLOAD_BYTES, totalLength)
@@ -161,26 +249,21 @@
             )
 
             frames.add(frame)
-
-            when (channel) {
-                ChannelClass.OFFICIAL_EVENTS -> {
-                    officialQueue.addLast(frame)
-                    queuedLiveBytes += chunkPayload.size
-                }
-                ChannelClass.CURRENT_STATE -> {
-                    currentStateQueue.addLast(frame)
-                    queuedLiveBytes += chunkPayload.size
-                }
-                ChannelClass.BULK_CHUNKS -> {
-                    bulkQueue.addLast(frame)
-                }
-            }
+        }
+
+        // Queue the message whole, so that its fragments stay next to each other
+        when (channel) {
+            ChannelClass.OFFICIAL_EVENTS -> officialQueue.addMessage(frames)
+            ChannelClass.CURRENT_STATE -> {
+                // Keep a message of this scope that is already partly sent; drop the rest of the scope
+                currentStateQueue.dropSuperseded(stateScope)
+                currentStateQueue.addMessage(frames)
+            }
+            ChannelClass.BULK_CHUNKS -> bulkQueue.addMessage(frames)
         }
 
         // Enforce backpressure watermarks
-        if (queuedLiveBytes >= highWatermarkBytes) {
-            bulkPaused = true
-        }
+        pauseBulkAtHighWatermark()
 
         return ProtocolResult.ok(frames)
     }
@@ -197,28 +280,21 @@
         var budgetRemaining = maxBytesBudget
 
         // Helper to pop frames from queue until budget reached or queue empty
-        fun drainQueue(queue: ArrayDeque<WireFrame>, isLiveChannel: Boolean) {
-            while (queue.isNotEmpty()) {
-                val next = queue.first()
+        fun drainQueue(queue: OutboundQueue) {
+            while (true) {
+                val next = queue.peek() ?: break
                 // Sequential frame drain while budget allows; the first frame of a drain is always taken.
-                if (drained.isEmpty() || next.payload.size <= budgetRemaining) {
-                    val popped = queue.removeFirst()
-                    budgetRemaining = (budgetRemaining - popped.payload.size).coerceAtLeast(0)
-                    if (isLiveChannel) {
-                        queuedLiveBytes = (queuedLiveBytes - popped.payload.size).coerceAtLeast(0)
-                    }
-                    drained.add(popped)
-                    if (budgetRemaining == 0) break
-                } else {
-                    break
-                }
+                if (drained.isNotEmpty() && next.payload.size > budgetRemaining) break
+                drained.add(queue.removeFirst())
+                budgetRemaining = (budgetRemaining - next.payload.size).coerceAtLeast(0)
+                if (budgetRemaining == 0) break
             }
         }
 
         // Drain Total Priority Channels
-        drainQueue(officialQueue, isLiveChannel = true)
+        drainQueue(officialQueue)
         if (budgetRemaining > 0) {
-            drainQueue(currentStateQueue, isLiveChannel = true)
+            drainQueue(currentStateQueue)
         }
 
         // Check if live queue has fallen below low watermark to resume bulk channels
@@ -230,7 +306,7 @@
 
         // Drain Bulk Channels ONLY if not paused, budget remains and no live frames are waiting
         if (!bulkPaused && budgetRemaining > 0 && officialQueue.isEmpty() && currentStateQueue.isEmpty()) {
-            drainQueue(bulkQueue, isLiveChannel = false)
+            drainQueue(bulkQueue)
         }
 
         return drained
@@ -242,7 +318,8 @@
         val parts: MutableMap<Int, ByteArray> = mutableMapOf()
     )
 
-    private val reassemblyMap = mutableMapOf<Pair<String, Long>, ReassemblyBuffer>()
+    // Grouped by sender, then by message id, so that everything held for a departed peer is dropped together
+    private val reassemblyBySender = mutableMapOf<String, MutableMap<Long, ReassemblyBuffer>>()
 
     @Synchronized
     fun reassembleFrame(frame: WireFrame, senderPeerId: String): ProtocolResult<ByteArray?> {
@@ -254,11 +331,13 @@
             return ProtocolResult.ok(frame.payload.copyOf())
         }
 
-        val buffer = reassemblyMap.getOrPut(senderPeerId to frame.messageId) { ReassemblyBuffer(frame.fragmentCount) }
+        val senderBuffers = reassemblyBySender.getOrPut(senderPeerId) { mutableMapOf() }
+        val buffer = senderBuffers.getOrPut(frame.messageId) { ReassemblyBuffer(frame.fragmentCount) }
         if (buffer.totalFragments != frame.fragmentCount) {
             return ProtocolResult.fail(ErrorCode.MALFORMED_CBOR, "Fragment count mismatch during reassembly")
         }
 
+        // A sender starts a message over when another peer joins; a repeated fragment just replaces its copy
         buffer.parts[frame.fragmentIndex] = frame.payload.copyOf()
 
         if (buffer.parts.size >= buffer.totalFragments) {
@@ -275,7 +354,10 @@
                 part.copyInto(fullPayload, cursor)
                 cursor += part.size
             }
-            reassemblyMap.remove(senderPeerId to frame.messageId)
+            senderBuffers.remove(frame.messageId)
+            if (senderBuffers.isEmpty()) {
+                reassemblyBySender.remove(senderPeerId)
+            }
             return ProtocolResult.ok(fullPayload)
         }
 
